The bill screen handles tab switches badly. A reply from an earlier visit to a tab is still accepted when the user has switched away and come back to that tab, so old pages can be appended to the wrong list. The previous tab's rows stay on screen under the new tab until the new first page arrives. If that first page fails, they stay there for good, with no way to retry. The empty view also claims there are no records while the first page is still loading.

Tab switching should always show only the current tab's data. Tapping the current tab again should refresh it. A failed first load should say so and be retryable.

Today the activity keeps one list, one `type` and one `page`. A tab selection sets `type` to the tab position, resets `page` to 1 and calls `getData`. `getData` captures `requestType` and `requestPage`, runs `searchPtbOrder` in an `AsyncTask`, and in `onPostExecute` drops the reply if `requestType != type`. On success, page 1 goes through `setNewInstance` and later pages through `addData`. On failure, `loadMoreFail` is called and `page` is left alone.

The stale-reply check compares only the record type, which is weaker than it looks. Take tab 0 with a page-2 load in flight (`requestType` 0, `requestPage` 2). The user taps tab 1 and then tab 0 again, so `type` is 0 and `page` is 1 again. If the page-2 reply lands first, `requestType == type` holds and the reply is accepted. It calls `addData` on whatever the list holds, which may be tab 1's rows, and sets `page` to 3. The new page-1 reply then replaces the list and sets `page` to 2, but for a moment the list mixes types. If the page-1 reply comes first, the late page-2 rows are appended after it and `page` jumps to 3, skipping nothing but racing. The header comment's promise that "the list never mixes types" does not hold.

The second weakness is that the old rows are cleared only when the new page-1 reply arrives. Until then, the previous tab's rows sit under the new tab's title. If that first request fails, the code calls `loadMoreFail` and returns, and the rows stay indefinitely. There is also no natural retry. Tapping the already-selected tab fires `onTabReselected`, whose body is empty. The first load in `init` has a related flaw: the list starts empty, the empty view is set, and the user sees the "no records" layout while the request is still running. A failure there looks the same as "you have no bills".

The fix I want is a single notion of "the list restarts from page 1", used by the initial load, by tab selection and by reselection. I plan a private `reload()` that does this. It bumps a new `generation` counter and sets `page` to 1. It switches the adapter's empty view off with `setUseEmpty(false)` and clears the list with `setNewInstance(null)`. Then it calls `getData`. The tab listener's `onTabSelected` keeps setting `type` and then calls `reload()`. `onTabReselected` calls `reload()` as well, which gives a pull-free refresh and a retry path. The end of `init` calls `reload()` instead of `getData()`, and the comment above the listener registration has to say so.

For staleness, I capture the generation alongside type and page. I could instead keep comparing `requestType` and add `requestPage` to the comparison. That still fails for the A to B to A case, because after returning to tab 0 both `type` and `page` can equal what an old request captured. A page-1 request from the first visit to tab 0 is indistinguishable from the new one. A counter bumped on every restart is the only thing in reach that tells the two visits apart. Cancelling the old `AsyncTask` would also work for the callback. But that needs a task reference kept across calls, and it interrupts a network call for no benefit when dropping the reply is enough. `requestType` still stays, because it is what gets sent to the server.

I also want the reply handling out of the anonymous class. `onPostExecute` shrinks to a call to a new private `onPageLoaded(requestGeneration, requestPage, result)`, and the body moves there. That keeps `getData` about starting requests and the new method about applying them. It is also the method a test would most like to drive.

Inside `onPageLoaded` the first thing is the generation check, replacing the type check. Next, when the reply is for page 1, I turn the empty view back on with `setUseEmpty(true)`. Once the first page has answered, success or not, an empty list is an honest state to show. On success, `setNewInstance(records)` notifies the adapter, so an empty or null array shows the empty layout as before. On failure nothing would notify the adapter, so for page 1 I call `notifyDataSetChanged()` so that the empty view appears instead of a blank area.

The failure path keeps `loadMoreFail()` for every page, so later-page failures behave exactly as today: the footer shows its failed state and `page` is not advanced, so the next load-more asks for the same page. For page 1 there is no footer to tap on an empty list, so I add a short `Toast` saying the bill failed to load and that tapping the current tab retries. That text matches what `onTabReselected` now does. `mContext` is already passed to `GetDataImpl.getInstance`, so it serves as the toast's context, and the only new import is `android.widget.Toast`.

The success path is unchanged apart from its comment. Records come from Gson over `result.getC()`. Page 1 uses `setNewInstance`, later pages use `addData` only when the array is present, `page` becomes `requestPage + 1`, and an empty or missing array calls `loadMoreEnd` while anything else calls `loadMoreComplete`. The comment that says page 1 "clears the rows from the previous tab" becomes false, since `reload` now does the clearing. It needs to say that page 1 fills the list that `reload` already emptied.

Now the two examples under the new code. In the A to B to A case, leaving tab 0 bumps `generation` from, say, 1 to 2, and returning bumps it to 3. The late page-2 reply carries 1 and the first page-1 reply from tab 1 carries 2, so both are dropped. Only the request started at generation 3 touches the list, and `page` ends at 2. In the failed-switch case, tab 0 shows rows and the user taps tab 1. The rows vanish immediately and no empty view is shown while loading. The reply comes back with an `a` other than "1", so the empty view appears, the toast is shown, and `page` stays 1. Tapping tab 1 again reloads it.

There are edge cases to check. A load-more of the old generation may leave the load-more module in its loading state when the list is cleared. That reply is dropped, but the next successful page-1 reply calls `loadMoreComplete` or `loadMoreEnd`, and a failed one calls `loadMoreFail`, so the module never stays stuck. Clearing the list also stops the old rows from triggering a load-more for the new type's page 1 before the first reply arrives. That was possible before and produced duplicate page-1 requests. Reselecting during an in-flight first page bumps the generation again, so only the newest request counts.

The file header comment describes the old behaviour and needs updating. It should say that selecting or reselecting a tab clears and reloads, and that requests capture a generation so that replies from before a restart are dropped, including after a return to the same tab. Nothing a caller relies on changes. The activity is still launched by class with no extras.

A test should pin down a few things. Switching tabs empties the list before any reply arrives. A reply from a previous visit to the same tab is ignored and does not change `page`. A failed first page leaves the list empty with the empty view shown and `page` at 1. Reselecting the tab issues a fresh page-1 request. A failed later page still leaves `page` unchanged and keeps the rows already loaded.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's billing records in three tabs, loaded one page at a time through
- * GetDataImpl.searchPtbOrder with the tab position as the record type. Picking a tab resets page
- * to 1 and reloads, and scrolling to the end loads the next page of the same type. Each request
- * captures type and page when it starts, so a reply that arrives after a tab switch is dropped and
- * the list never mixes types. The c field of the reply holds a JSON array that Gson turns into
- * Record objects.
+ * GetDataImpl.searchPtbOrder with the tab position as the record type. Picking a tab, or tapping
+ * the current one again, clears the list, resets page to 1 and reloads, and scrolling to the end
+ * loads the next page of the same type. Each request captures a generation number along with type
+ * and page when it starts, so a reply that arrives after the list was restarted is dropped, even
+ * if the user has come back to the same tab, and the list never mixes types. The c field of the
+ * reply holds a JSON array that Gson turns into Record objects.
  */
 package com.pridator.zhibaowan.ui;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -41,6 +43,11 @@
      * The next page to load. It moves forward only after a successful reply.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list restarts from page 1. A reply is kept only if it carries the
+     * current value, so replies from an earlier visit to the same tab are dropped too.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +66,13 @@
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         // Registered after the tabs are added, so selecting the first tab automatically does not
-        // fire it; the getData call at the end of init loads type 0 instead.
+        // fire it; the reload call at the end of init loads type 0 instead.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 标签序号就是记录类型：0 平台币，1 游戏，2 代金券
                 type = tab.getPosition();
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -75,14 +81,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 再次点击当前标签：从第一页刷新，也是首页加载失败后的重试方式
+                reload();
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts the current type over from page 1. The rows of the previous tab are cleared at once
+     * rather than when the reply arrives, so they never stand under the new tab's title, and the
+     * empty view stays hidden until the first page has answered.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        adapter.setUseEmpty(false);
+        adapter.setNewInstance(null);
         getData();
     }
 
     private void getData() {
-        // Snapshots taken now, because type and page may change before the background call
-        // returns.
+        // Snapshots taken now, because type, page and generation may change before the
+        // background call returns.
+        int requestGeneration = generation;
         int requestType = type;
         int requestPage = page;
         new AsyncTask<Void, Void, PayRecordsResult>() {
@@ -93,34 +115,50 @@
 
             @Override
             protected void onPostExecute(PayRecordsResult result) {
-                // 切换了标签的旧回包丢弃
-                if (requestType != type) return;
-                // A null result or an a other than "1" marks the load as failed and leaves page
-                // unchanged for a retry.
-                if (result == null || !"1".equals(result.getA())) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // c 是本页记录的 JSON 数组，空页表示没有更多
-                List<Record> records = new Gson().fromJson(result.getC(), new TypeToken<List<Record>>() {
-                }.getType());
-                // Page 1 replaces the list and clears the rows from the previous tab; later pages
-                // are appended only when the array is present.
-                if (requestPage == 1) {
-                    adapter.setNewInstance(records);
-                } else if (records != null) {
-                    adapter.addData(records);
-                }
-                page = requestPage + 1;
-                // Only an empty or missing array ends paging. For example, two full pages mean a
-                // third request returns nothing before the end is shown.
-                if (records == null || records.isEmpty()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                onPageLoaded(requestGeneration, requestPage, result);
             }
         }.execute();
+    }
+
+    /**
+     * Applies one reply to the list, unless the list has been restarted since the request began.
+     */
+    private void onPageLoaded(int requestGeneration, int requestPage, PayRecordsResult result) {
+        // 切换或刷新过标签的旧回包丢弃，即使又切回了同一类型
+        if (requestGeneration != generation) return;
+        if (requestPage == 1) {
+            // The first page has answered, so an empty list now really means no records.
+            adapter.setUseEmpty(true);
+        }
+        // A null result or an a other than "1" marks the load as failed and leaves page
+        // unchanged for a retry.
+        if (result == null || !"1".equals(result.getA())) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            if (requestPage == 1) {
+                // 列表已清空，没有加载更多的底栏可点，提示点当前标签重试
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mContext, "账单加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // c 是本页记录的 JSON 数组，空页表示没有更多
+        List<Record> records = new Gson().fromJson(result.getC(), new TypeToken<List<Record>>() {
+        }.getType());
+        // Page 1 fills the list that reload already emptied; later pages are appended only when
+        // the array is present.
+        if (requestPage == 1) {
+            adapter.setNewInstance(records);
+        } else if (records != null) {
+            adapter.addData(records);
+        }
+        page = requestPage + 1;
+        // Only an empty or missing array ends paging. For example, two full pages mean a
+        // third request returns nothing before the end is shown.
+        if (records == null || records.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private static class BillAdapter extends BaseQuickAdapter<Record, BaseViewHolder> implements LoadMoreModule {
